The ten modes of FocusState exist only as bare numbers. The class comment explains them once in a run-on list, and the query methods and resolve then repeat the digits, so a reader has to translate 5, 7 or 8 back by hand and a mistyped digit looks as plausible as the right one. Give every mode a readable name, explained in one place, and have the class's own mode checks use those names. Callers that pass bare numbers should be able to use the names too. Numeric values, existing calls and all results must stay exactly as they are.

FocusState carries a public int called mode, and the full list of what each number means is written only in the class comment: 0 is none, 1 the final state, and so on up to 9, the same as the fixed object. The code below that comment works with the raw digits. hasTarget compares against 5 and 8, the four predicates from isElement to isActive compare against 3, 4, 6 and 0, and the switch in resolve has labels 3, 4, 5, 8 and 7.

So the same knowledge is spelled out several times with nothing tying the copies together. That a surface location is 5 or 8 is stated in hasTarget and again as two case labels in resolve. That a body is 4 sits in isBodyIndex and in the switch. If someone types 6 where 7 is meant, the compiler accepts it and the line looks as reasonable as before. The list in the comment is also awkward to consult, because it wraps in the middle of entries.

I want one int constant per mode, each with its part of the old list as its own comment, and the checks written in terms of them. The class comment then shrinks to its first sentence, since keeping the list there as well would leave two descriptions to maintain. The comment on mode itself can point at the constants instead of giving a range.

An enum is the obvious alternative and would give stronger checking, but it does not fit here. Callers construct new FocusState(9) in RenderOptions and new FocusState(2) in ViewState, and ViewPanel assigns 0 directly to the mode of a selection. Changing the type of the field or the constructor parameter would break all of these. The number also goes into stored data, so an enum would need a mapping in both directions. Plain int constants keep every such line compiling with the same meaning.

I make the constants public and cover all ten modes, including 1, 2 and 9, which neither the predicates nor the switch mention. Those are modes that callers set, so leaving them out would keep part of the list in prose and give callers nothing to use in place of 9 or 2. This is the one thing other classes can notice: ten new names on FocusState. Moving the callers over can wait, because the literals stay equally valid. Since write stores the number, I put a remark above the constants that the values must not change.

I considered having resolve call hasTarget and the other predicates instead of switching. It would remove the pair of location labels, but turn one flat switch into a mix of conditions and a switch, or into a chain of ifs. With names on the labels the switch already reads well, and static final ints with literal initialisers are compile-time constants, so they are legal as case labels. The branch bodies and the default stay as they are, including the null result when the element row or the target is missing.

Two inputs show that nothing moves. With mode 8, hasTarget today evaluates 8 == 5 || 8 == 8 and gives true, and resolve enters the branch shared by 5 and 8, which returns null for a null target and otherwise asks the target for its body. Afterwards the comparison is against LOCATION and DEFAULT_LOCATION, which are 5 and 8, so it is still true and the same branch runs. With mode 9, isActive gives true because 9 is not 0, and resolve falls to default and returns null; against NONE, and with no label for SAME_AS_FIXED, both answers are the same.

A test should pin the ten constants to the values 0 to 9, because that is what protects saved data from a later reordering. Beyond that, a loop over all modes can check that hasTarget is true only for 5 and 8, that isElement, isBodyIndex and isLocked are true only for 3, 4 and 6 respectively, and that isActive is false only for 0. For resolve it is enough to check that modes 0, 1, 2, 6 and 9 give null, and that 5 and 8 give null while the target is null.

@@ -5,15 +5,33 @@
 import java.io.IOException;
 
 /**
- * What the view is fixed on, viewed from, or what a track is drawn relative to. Modes:
- * 0 none (free), 1 the final state (track default), 2 the primary / system anchor, 3 an element
- * (family, by index), 4 a body (by index), 5 a surface location (target), 6 locked to the view-from
- * location, 7 a sky object (by index) moving linearly, 8 the default location (target), 9 the same
- * as the fixed object.
+ * What the view is fixed on, viewed from, or what a track is drawn relative to.
  */
 public final class FocusState implements BinaryStreamable
 {
-	/** The mode, 0 to 9. */
+	// The modes. write() stores these numbers, so they must not change.
+	/** Nothing (free). */
+	public static final int NONE = 0;
+	/** The final state (track default). */
+	public static final int FINAL_STATE = 1;
+	/** The primary / system anchor. */
+	public static final int PRIMARY = 2;
+	/** An element (family, by index). */
+	public static final int ELEMENT = 3;
+	/** A body (by index). */
+	public static final int BODY = 4;
+	/** A surface location (target). */
+	public static final int LOCATION = 5;
+	/** Locked to the view-from location. */
+	public static final int LOCKED = 6;
+	/** A sky object (by index) moving linearly. */
+	public static final int SKY_OBJECT = 7;
+	/** The default location (target). */
+	public static final int DEFAULT_LOCATION = 8;
+	/** The same as the fixed object. */
+	public static final int SAME_AS_FIXED = 9;
+
+	/** The mode, one of the constants above. */
 	public int mode;
 
 	/** Body, element or sky object index of modes 3, 4 and 7. */
@@ -36,7 +54,7 @@
 	/** @return true for a surface location (modes 5 and 8). */
 	public boolean hasTarget()
 	{
-		return mode == 5 || mode == 8;
+		return mode == LOCATION || mode == DEFAULT_LOCATION;
 	}
 
 	public void setTarget(Weighting target)
@@ -47,25 +65,25 @@
 	/** @return true for an element (mode 3). */
 	public boolean isElement()
 	{
-		return mode == 3;
+		return mode == ELEMENT;
 	}
 
 	/** @return true for a body (mode 4). */
 	public boolean isBodyIndex()
 	{
-		return mode == 4;
+		return mode == BODY;
 	}
 
 	/** @return true when locked to the view-from location (mode 6). */
 	public boolean isLocked()
 	{
-		return mode == 6;
+		return mode == LOCKED;
 	}
 
 	/** @return false for mode 0 (nothing). */
 	public boolean isActive()
 	{
-		return mode != 0;
+		return mode != NONE;
 	}
 
 	/**
@@ -76,16 +94,16 @@
 	{
 		switch (mode)
 		{
-		case 3:
+		case ELEMENT:
 			return elements.findRow(index);
-		case 4: {
+		case BODY: {
 			ElementRow row = elements.findRow(index);
 			return row == null ? null : row.body;
 		}
-		case 5:
-		case 8:
+		case LOCATION:
+		case DEFAULT_LOCATION:
 			return target == null ? null : target.resolveBody(elements);
-		case 7:
+		case SKY_OBJECT:
 			return skyObject();
 		default:
 			return null;
